The JHelp toolbar always shows all six buttons as clickable, whatever state the help viewer is in. At the first topic "Show Previous Topic" still looks active and still forwards the click to JHelp, and the same goes for "Show Next Topic" at the last topic, or for expand and collapse when they make no sense. Code that owns the toolbar needs a way to switch individual toolbar commands on and off, and to ask whether a command is currently available. A disabled button should be greyed out, and its clicks must not reach JHelp.

The toolbar builds six JImageButton fields (toc, expand, collapse, prev, next and about) in its constructor and adds each one through addButton, which also registers the toolbar as the button's action listener. actionPerformed then compares the event source with each field by reference and calls the matching method on the owning JHelp. There is no state in any of this. Every button is created enabled, and nothing in the class offers a way to change that, because the fields are private.

The gap is that the owner has no way to reflect the viewer's state in the toolbar. The only construction site I know of, in JHelpIndex, just stores the result of new JHelpToolbar(parent) in a field, so any adjustment has to go through public methods on the toolbar. Reaching into the buttons from outside is not possible, and subclassing would not help either, since the fields are private.

I want one pair of public methods keyed by a command identifier, setCommandEnabled(int, boolean) and isCommandEnabled(int), plus six public int constants: TOC, EXPAND, COLLAPSE, PREV, NEXT and ABOUT, numbered 0 to 5. Twelve methods, a setter and a getter for each button, would also work, but that grows the class for no benefit. Handing out the button objects themselves would let callers change icons, listeners or layout, which is more than this feature needs. Upper-case constants do not clash with the lower-case fields, because Java names are case-sensitive.

A private getButton(int) maps an identifier to its field with a switch. An unknown identifier throws IllegalArgumentException with the text "Unknown toolbar command: " followed by the number. Silently ignoring a wrong number would hide a caller's mistake, so I prefer the exception. For example, setCommandEnabled(7, true) throws with the message "Unknown toolbar command: 7".

Construction failure needs care. The constructor builds all six buttons before adding any of them, and a MalformedURLException only gets printed. So some fields can be null, and others can hold buttons that were created but never added to the toolbar. setCommandEnabled does nothing for a null button. It still disables or enables a button that exists but was never added, which is harmless. isCommandEnabled returns true only when the button exists, its parent is this toolbar, and it is enabled. A command the user cannot see therefore never reports itself as available. The constructor comment about failed construction gets a sentence saying this, so that it stays accurate.

Disabling uses setEnabled and isEnabled, which every Component has. JImageButton is added to a JToolBar, so it is at least a Component. It is probably a JButton subclass, and a disabled JButton does not fire action events. I still do not want the feature to depend on that. The class's own description of its job is to send clicks back to JHelp, so actionPerformed gains a guard at the top. If the source is a Component and is not enabled, the method returns before any comparison. This needs an import of java.awt.Component.

Examples under the present code: the owner has no way to disable prev, so a click on it always ends in parent.prevTopic(). A call like toolbar.setCommandEnabled(JHelpToolbar.PREV, false) does not compile, because neither the method nor the constant exists. Under the new code, that call greys out the prev button, and isCommandEnabled(PREV) returns false. If an event from that button still arrives, actionPerformed returns early and prevTopic is not called. Calling setCommandEnabled(PREV, true) afterwards restores the old behaviour exactly.

A second example: suppose the URL for "about.gif" were malformed. Today, toc through next are created but never added, about stays null, and the toolbar is empty. With the change the toolbar stays empty just as before. isCommandEnabled(ABOUT) returns false because the button is null, and isCommandEnabled(TOC) returns false because the toc button's parent is not the toolbar. setCommandEnabled(ABOUT, true) quietly does nothing and does not throw a NullPointerException.

Everything existing callers see stays the same. The constructor signature, its printed error text, the button order, the separator and the dispatch targets are all unchanged. Every button still starts enabled, so JHelpIndex gets exactly the toolbar it gets today until someone calls the new methods. Events from sources other than the six buttons still fall through every branch. The new early return only triggers for disabled components, and a disabled non-button component would have fallen through anyway.

The comments need to match. The file's header comment describes dispatch by comparing sources. I extend it to say that commands can be switched on and off by identifier, and that disabled buttons are not dispatched. The guard inside actionPerformed gets its own comment, placed ahead of the unchanged comment about reference matching. The constants and the two public methods get Javadoc in the file's style, with @param and @throws.

I keep the existing ae.getSource() comparisons unchanged and put only the guard in front of them. Rewriting the whole if-chain to go through getButton would be neater, but it would touch more lines than the feature needs, and it would turn the dispatch into two lookups.

A test should pin down several things. Each constant maps to the right button. A fresh toolbar reports all six commands as enabled when the icons resolve. Disabling PREV makes isCommandEnabled(PREV) false and leaves NEXT enabled. An ActionEvent whose source is a disabled button does not call prevTopic on a JHelp stub, and one from an enabled button does. An identifier of -1 or 6 throws IllegalArgumentException. With a base URL that breaks icon construction, every command reports false and setCommandEnabled does not throw.

@@ -3,11 +3,14 @@
  * program base URL, and sends each button's clicks back to the matching JHelp method. Through
  * addButton, the toolbar registers itself as the action listener on every button, so
  * actionPerformed dispatches by comparing the event source with the stored button fields.
+ * The owner can switch each command on and off by its identifier; clicks from a disabled
+ * button are never passed on to JHelp.
  */
 package bgw.help;
 
 import bgw.util.JImageButton;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
@@ -24,6 +27,24 @@
 
 public class JHelpToolbar extends JToolBar implements ActionListener
 {
+    /** Command identifier for the "Table of Contents" button. */
+    public static final int TOC      = 0;
+
+    /** Command identifier for the "Expand Topic" button. */
+    public static final int EXPAND   = 1;
+
+    /** Command identifier for the "Collapse Topic" button. */
+    public static final int COLLAPSE = 2;
+
+    /** Command identifier for the "Show Previous Topic" button. */
+    public static final int PREV     = 3;
+
+    /** Command identifier for the "Show Next Topic" button. */
+    public static final int NEXT     = 4;
+
+    /** Command identifier for the "About JHelp" button. */
+    public static final int ABOUT    = 5;
+
     private JImageButton        toc;
     private JImageButton        expand, collapse;
     private JImageButton        prev,next;
@@ -49,7 +70,7 @@
 
         // All six buttons are built before any is added, so one malformed icon URL leaves the
         // toolbar empty; the fields after the failing one stay null, and the error is only
-        // printed.
+        // printed. Commands whose buttons are missing from the toolbar report as disabled.
         try {
             toc     = new JImageButton(
                       new URL(parent.getPrgBase(),JHelp.ICON_PREFIX + "toc.gif"),
@@ -91,6 +112,14 @@
 
     public void actionPerformed(ActionEvent ae)
     {
+        Object source = ae.getSource();
+
+        // A disabled button must not reach JHelp, even if it still fires an event.
+        if (source instanceof Component && !((Component) source).isEnabled())
+        {
+            return;
+        }
+
         // Sources are matched by reference; an event from any other component falls through every
         // branch and does nothing.
         if (ae.getSource() == toc)
@@ -120,6 +149,60 @@
     }
 
     /**
+     * Enable or disable the button for one toolbar command. A disabled
+     * button is greyed out and its clicks are not passed on to JHelp.
+     *
+     * @param command one of TOC, EXPAND, COLLAPSE, PREV, NEXT or ABOUT.
+     * @param enabled true to enable the button, false to disable it.
+     * @throws IllegalArgumentException if command is not a known command.
+     */
+
+    public void setCommandEnabled(int command, boolean enabled)
+    {
+        JImageButton button = getButton(command);
+
+        // A button whose icon could not be loaded was never created; there is nothing to change.
+        if (button != null)
+        {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tell whether the button for a toolbar command is on the toolbar and enabled.
+     *
+     * @param command one of TOC, EXPAND, COLLAPSE, PREV, NEXT or ABOUT.
+     * @return true if the command can currently be invoked from the toolbar.
+     * @throws IllegalArgumentException if command is not a known command.
+     */
+
+    public boolean isCommandEnabled(int command)
+    {
+        JImageButton button = getButton(command);
+
+        return button != null && button.getParent() == this && button.isEnabled();
+    }
+
+    /**
+     * Map a command identifier to its button, which may be null.
+     */
+
+    private JImageButton getButton(int command)
+    {
+        switch (command)
+        {
+            case TOC:      return toc;
+            case EXPAND:   return expand;
+            case COLLAPSE: return collapse;
+            case PREV:     return prev;
+            case NEXT:     return next;
+            case ABOUT:    return about;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar command: " + command);
+        }
+    }
+
+    /**
      * Add an image button to the toolbar.
      */
 
